Attribute files can only sit directly in the one asset folder the loader reads. When that folder contains another folder, its name is handled as if it were a file, and nothing inside it is ever imported. An app with many attribute files therefore cannot group them by topic.

Let a loader declared in XML opt in, with a boolean attribute called `isrecursive`, to importing files from nested folders at any depth, in plain or encrypted form as already configured. Loaders that do not set the attribute, or are built without an attribute set, must behave exactly as they do today.

The loader walks one folder. `load(Context)` starts at `ATTRIBUTES_FOLDER`, which is `attributes`, and the protected overload loops over what `resources.getAssets().list(packageName)` returns, joining each name to the folder with `File.separator`. The catch is that `list` returns the names of everything directly under the path, folders included, with nothing to tell the two kinds apart. Every name goes on to the import chosen by `isEncrypted`, so a nested folder is offered to the importer as though it were a file.

Take `attributes` holding `a.xml` and a folder `net`, which itself holds `b.xml`. Under the present lines the loop builds `attributes/a.xml` and `attributes/net`. The first is imported. The second names no readable file, so the import probably throws, and by the class comment such a failure is logged and the loop moves on. `attributes/net/b.xml` is never built, so its values never arrive. With `isrecursive` set to true, the loop imports `attributes/a.xml`, recognises `attributes/net` as a folder, and runs `load` on it, which builds and imports `attributes/net/b.xml`. With the attribute absent, the paths are the same two as today.

I make this an option and not the new default. An app may already have a nested folder in its attributes that it does not expect to be imported, and importing it would write extra preferences at startup. The existing `isencrypted` flag shows how the class takes options: an unnamespaced XML attribute, a constant for its name, and a boolean default of false. `isrecursive` follows the same form, so a missing attribute gives false, and the constructor that takes only a `Context` sets the field to false as well.

Another route would be to let the XML name a different folder, or a list of folders. That would need the XML to be updated every time a group is added, and a forgotten entry would go unnoticed. Since `list` already reveals the nested names, following them is less to maintain and keeps the folder layout as the single description of what gets loaded.

`AssetManager` has no direct question for whether a path is a folder. Listing the path is the usual substitute: a file yields no names, while a folder with content yields at least one. I put that in a small private `isFolder`, which tests for a non-null array with a length above zero. An empty folder would look like a file and go to the import as it does now, but Android packaging normally does not carry empty folders into the assets, so I accept that.

The check costs an extra listing per entry, and asset listing is not free on a device. Putting `isRecursive` first in the condition means loaders without the option never pay for it. A folder is listed twice, once to recognise it and once to walk it. Passing the names along would save that, at the price of a second method signature beside the protected one, and I do not think the saving is worth it.

The check sits inside the per-entry `try`, so an `IOException` from listing one entry is treated like any other failure on that entry and the loop continues with the next. The nested call goes through the same `load`, which has its own `try` around its loop. A nested folder that cannot be listed therefore should not stop its parent. The class comment says a listing failure ends the pass, which is now too broad, so I narrow it to the folder concerned.

`ExternalAttributesLoader` extends this class and calls the protected overload with another `Resources` and the package name as folder. The signature stays as it is, so that call still compiles, and without the option it walks one level as before. If its own constructor hands the attribute set up to this one, which it probably does, it gains the option too. Nested files are imported at the point where their folder appears in the listing, so if two files set the same preference, which one wins depends on that order, and this deserves care when files are grouped.

A test should use an asset tree with a file beside a folder, and a second folder inside that one, and record the paths handed to the import. With the option on, it should see the files at all levels and no folder path. With the option off or absent, it should see exactly the top-level names and no additional `list` calls. One more case should make the listing of a single entry throw and confirm that the entries after it are still imported.

@@ -2,8 +2,10 @@
  * Loads every file in an asset folder into the JVM preferences store, one file at a time.
  * load(Context) points at the attributes folder in the app's own assets. The protected overload
  * lists that folder, builds each relative path, and chooses the plain or the encrypted import
- * inherited from AttributesImporter according to the isencrypted flag. A failure on one file is
- * logged and the loop moves on to the next. A failure listing the folder ends the pass.
+ * inherited from AttributesImporter according to the isencrypted flag. With the isrecursive flag
+ * set, folders found inside that folder are loaded the same way, to any depth; without it they get
+ * no special treatment and their content is not imported. A failure on one file is logged and the
+ * loop moves on to the next. A failure listing a folder ends the pass over that folder only.
  */
 package com.zenrivio.android.attributes;
 
@@ -15,11 +17,14 @@
 import com.zenrivio.android.debug.Tracer;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AssetAttributesLoader extends AttributesImporter implements AttributesLoader {
     protected static final String ATTRIBUTES_KEY = "key";
 
     protected static final String ATTRIBUTES_IS_ENCRYPTED = "isencrypted";
+
+    protected static final String ATTRIBUTES_IS_RECURSIVE = "isrecursive";
 
     protected static final String ATTRIBUTES_FOLDER = "attributes";
 
@@ -27,17 +32,22 @@
 
     private final boolean isEncrypted;
 
+    private final boolean isRecursive;
+
     public AssetAttributesLoader(Context context){
-        // Built without an AttributeSet, the loader imports in plain form and carries no key.
+        // Built without an AttributeSet, the loader imports in plain form, carries no key and
+        // does not descend into nested folders.
         encryptionKey = null;
         isEncrypted = false;
+        isRecursive = false;
     }
 
     public AssetAttributesLoader(Context context, AttributeSet set) {
-        // Both values come from unnamespaced XML attributes: a missing key yields null, and a
-        // missing isencrypted yields false.
+        // All values come from unnamespaced XML attributes: a missing key yields null, and a
+        // missing isencrypted or isrecursive yields false.
         encryptionKey = set.getAttributeValue(null, ATTRIBUTES_KEY);
         isEncrypted = set.getAttributeBooleanValue(null, ATTRIBUTES_IS_ENCRYPTED, false);
+        isRecursive = set.getAttributeBooleanValue(null, ATTRIBUTES_IS_RECURSIVE, false);
     }
 
     @Override
@@ -46,14 +56,29 @@
     }
 
     /**
+     * Assets offer no direct folder test, so a path counts as a folder when listing it gives at
+     * least one name. Listing a file gives none.
+     */
+    private boolean isFolder(Resources resources, String path) throws IOException {
+        String[] children = resources.getAssets().list(path);
+        return children != null && children.length > 0;
+    }
+
+    /**
      * packageName is used as an asset-relative folder; for the folder attributes and a file a.xml,
-     * the path becomes attributes/a.xml.
+     * the path becomes attributes/a.xml. When the loader is recursive, a nested folder net is
+     * loaded by a further call with attributes/net, at the point where it appears in the listing.
      */
     protected void load(Resources resources, String packageName) {
         try {
             for (String file : resources.getAssets().list(packageName)) {
                 String path = packageName + File.separator + file;
                 try {
+                    // Checked only on request, since it costs one more listing per entry.
+                    if (isRecursive && isFolder(resources, path)) {
+                        load(resources, path);
+                        continue;
+                    }
                     if (Tracer.isLoggable(TAG, Log.DEBUG)) {
                         Tracer.d(TAG, "Loading: " + path);
                     }
